tapInDialog does not reliably tap what a user would tap. It settles on one dialog before the text appears, so a choice that opens after a loading dialog is never found. It also takes the first view with the text, even if that view is hidden or is a title that cannot be clicked, and it cannot answer a list whose rows have no click listener of their own. It should tap the visible, clickable row in the dialog on top, and say what is missing when there is none. Calls that already tap a visible row, and findText results, must stay the same.

tapInDialog waits until the latest dialog is showing, then stores that dialog and its decorView in local values, and only then waits for the text. The second wait and the search for a click listener both use the stored root. The function therefore makes three assumptions: the first dialog it sees is the right one, the first TextView with the text is the row, and the row or one of its parents has an OnClickListener. Each of these can be wrong for a dialog that a user would find perfectly ordinary.

Take the stored dialog first. Suppose a screen shows a loading dialog and then the choice 拍照/相册. The present first wait is satisfied by the loading dialog, so root is the loading dialog's decorView. The wait for "拍照" then keeps searching a tree that will never contain it, although the choice is open by then. The opposite order fails too: if a loading dialog opens above the choice and is dismissed, getLatestDialog still returns the dismissed one, isShowing is false, and the first wait cannot succeed.

The second assumption fails when a text occurs twice. In a confirmation whose title is "删除" and whose button is also "删除", findText goes depth-first and returns the title if it comes first. If neither the title nor any of its parents has a click listener, the loop climbs past the decorView, `view` becomes null, and `view!!` throws a NullPointerException that says nothing about the dialog. A view that is GONE but carries the text causes a similar problem: it is found as readily as a visible one, and if it has a listener the tap lands on something no user could touch.

The third assumption fails for list dialogs. Rows made by an adapter normally have no OnClickListener, because the ListView holds an OnItemClickListener instead. The present loop walks from the row through the list and further up, so it ends at null or, worse, at some outer container that happens to listen for clicks. In the second case the test quietly taps the wrong thing, which is harder to notice than an exception.

I look up the dialog afresh on every poll. topDialog takes the last entry of ShadowDialog.getShownDialogs that is still showing, which covers both orders of the loading dialog. When the latest dialog is showing, this is the same dialog that getLatestDialog gives, so simple cases do not change. I prefer this to searching all open dialogs for the text, because a user can only reach the one on top, and a match in a covered dialog would hide a real mistake in the screen.

For the text I need all matches, not only the first. findTexts returns them in the same depth-first order, and findText becomes its first element, so anyone calling findText gets the same view as before, hidden or not. I do not add the visibility rule to findText itself, since other tests may use it to look at views that are not on screen. The isShown filter lives only in shownInDialog, which serves tapInDialog. isShown also takes the parents into account, so a visible label inside a GONE container is passed over as well.

tapFor decides what tapping a view means. If the view has a click listener, the answer is the same `tap()` call as today. Otherwise it looks at the parent: if that is an AdapterView with an OnItemClickListener, the current view is the row, and the list receives performItemClick with the row's position and id. If neither applies, it continues with the parent and returns null at the top. An AdapterView without an item listener is climbed through as before, so I only stop at a list that would actually react.

With the new lines, the confirmation gives two shown matches for "删除". tapFor returns null for the title and a tap for the button, and dialogTap takes the first non-null one, so the button is pressed. For a two-row ListView with 拍照 and 相册, tapping "相册" finds its row, getPositionForView returns 1, and the item listener is called with position 1. One case stays as it was: if a title sits inside a container that itself has a click listener, that container still counts as the title's target, because nothing in the view tree distinguishes it from a clickable row.

The waits need care as well. Rows may be laid out or faded in after the dialog shows, and requiring visibility makes that timing matter more than before. I use waitShown for all of them, which should also move the main looper's clock between polls. The consequence is that a call lets a little simulated time pass, and a test with a short timeout on the screen behind the dialog could notice that.

The failure text also becomes more useful. I keep "dialog" and the quoted text "in dialog" for the first two waits, and a third wait names the text as clickable. A label that is on screen but has nothing to tap then ends in a wait that says so instead of in a NullPointerException. The last dialogTap call directly follows the successful wait, so the `!!` there should not fail in practice.

Tests for this should pin down a choice that opens after another dialog, a choice that is uncovered when a loading dialog closes, a title with the same text as the button, a hidden duplicate, and an AlertDialog built with setItems, checking which position its listener receives. A plain row with its own listener belongs beside them, to show that the common case still goes through `tap()`. I also want to run the existing picker tests, since they probably depend on this helper the most.

@@ -2,7 +2,8 @@
  * Shared helpers for the record tests: logging in, seeding customers and stored files, building
  * the activity a screen started, and answering image pickers and choice dialogs. Robolectric only
  * records started activities and pickers, so nextController and pickImage consume those records
- * and build or answer them by hand.
+ * and build or answer them by hand. tapInDialog answers the dialog on top, through its list when
+ * the rows have no click listener of their own.
  */
 package org.obrovo.msapp.records
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.obrovo.msapp.modules.user.login.LoginActivity
 import org.obrovo.msapp.server
@@ -82,25 +84,59 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
-/** Taps the row with [text] in the popup shown last (a choice dialog such as 拍照/相册). */
+/**
+ * Taps the row with [text] in the dialog on top (a choice dialog such as 拍照/相册). Views with the
+ * same text that are hidden or have nothing to click, such as a title, are passed over.
+ */
 fun tapInDialog(text: String) {
-    waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    val root = dialog.window!!.decorView
+    waitShown("dialog") { topDialog() != null }
     // The dialog's rows may appear only after it shows, so the text is waited for too.
-    waitUntil("'$text' in dialog") { findText(root, text) != null }
-    var view: View? = findText(root, text)
-    // The matching text may sit inside a clickable row, so the search walks up the parents to the
-    // first view with a click listener.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.tap()
+    waitShown("'$text' in dialog") { shownInDialog(text).isNotEmpty() }
+    // A title may carry the text before the row does, so something to tap is waited for as well.
+    waitShown("clickable '$text' in dialog") { dialogTap(text) != null }
+    dialogTap(text)!!.invoke()
 }
 
 /**
  * Depth-first search that returns the first TextView whose text matches exactly, or null.
  */
-fun findText(view: View, text: String): TextView? = when (view) {
-    is TextView -> view.takeIf { it.text.toString() == text }
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+fun findText(view: View, text: String): TextView? = findTexts(view, text).firstOrNull()
+
+/**
+ * The dialog shown last among those still showing, or null. It is looked up anew on each poll, as a
+ * loading dialog may open before the choice or close above it.
+ */
+private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The views with [text] that a user can see in the dialog on top. */
+private fun shownInDialog(text: String): List<TextView> {
+    val root = topDialog()?.window?.decorView ?: return emptyList()
+    return findTexts(root, text).filter { it.isShown }
 }
+
+/** The tap on the first visible [text] in the dialog on top that reacts to one, or null. */
+private fun dialogTap(text: String): (() -> Unit)? =
+    shownInDialog(text).firstNotNullOfOrNull { tapFor(it) }
+
+/** What tapping [view] sets off: its own click listener, its list's, or that of a parent. */
+private fun tapFor(view: View): (() -> Unit)? {
+    if (view.hasOnClickListeners()) return { view.tap() }
+    val parent = view.parent as? View ?: return null
+    // Rows of a list have no listener of their own; the list is told which row was clicked.
+    if (parent is AdapterView<*> && parent.onItemClickListener != null) return { tapItem(parent, view) }
+    return tapFor(parent)
+}
+
+/** Clicks [row], a direct child of [list], and runs what the click posted. */
+private fun tapItem(list: AdapterView<*>, row: View) {
+    val position = list.getPositionForView(row)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/** All TextViews under [view] whose text matches exactly, depth-first. */
+private fun findTexts(view: View, text: String): List<TextView> = when (view) {
+    is TextView -> listOf(view).filter { it.text.toString() == text }
+    is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+    else -> emptyList()
+}
